A hardware set only offers a flat list of its components. When the same article is used several times, anyone who needs a parts overview has to walk that list and count repeats themselves, and named field access offers no way to get the result at all. We want a hardware set to tell how many of each article it contains, how many of one given article, and which different articles occur, in order of first use. Overview and distinct articles should also be available as the fields "hardwareQuantities" and "distinctHardwareArticles". The existing component list must keep behaving as it does.

The set presents its contents in one form: a list described as holding all components, backed by the public `_hardwareArticles` aggregation. A list is the right base, because it has an order and can hold the same article more than once. What it does not do is answer the question a parts overview asks first, namely how many of each article are needed. Today every consumer with that question has to write its own counting loop over the result of `getHardwareArticles`.

Named access has the same gap and no workaround. The switch in `getFieldValue` returns the list of articles through the getter and sends names it does not know to `super.getFieldValue`. A name such as "hardwareQuantities" therefore falls into the default branch and most likely ends in a `NoSuchFieldException`. Whatever reads a set by field name can only fetch the full list and has to count outside the model.

Repeats are not a theoretical case. I know that the property editor for composite shelf systems takes the list from `getHardwareArticles` and appends the library's articles of the set's type to it. Nothing in a plain list stops an article that is already present from showing up again. The class comment only says "Set of hardware components", which invites the reading that every article occurs once. I want that comment to say plainly that repeats are possible.

The tempting shortcut is to make the existing list distinct and keep a count beside it. I reject that, because it changes what present callers get. Several editors call `setAll` on the returned list and expect their articles to end up there, and others read it as a full list. The list has to stay what it is: same elements, same order, same object. The overview is then something computed from the list, not a second thing that is stored.

For the same reason I do not introduce a second aggregation next to `_hardwareArticles`. A stored overview would need its own update rule and would have to follow every direct change that an editor makes to the list. If one such path were missed, the two would disagree. Counting on request costs one pass over the list, and these sets are probably small, so there is little to gain from keeping the result.

The core is `getHardwareQuantities`, which returns a map from article to count. It walks `getHardwareArticles()` and not the aggregation field, because the comment in `getFieldValue` says that going through the getter is what triggers derivation. Reading the field directly could count a stale list. I use a `LinkedHashMap`, so the keys come out in the order in which the articles first occur. A plain `HashMap` would give an arbitrary order, and an overview built from it could shuffle its rows between runs.

Take a set whose list is A, B, A, A. Today `getHardwareArticles` gives exactly those four elements, and asking for "hardwareQuantities" goes to the superclass. Afterwards the list is still A, B, A, A, while `getHardwareQuantities` gives A with 3 and B with 1, in that order. The distinct articles are A and B, the quantity of B is 1, and the quantity of an article C that is not in the set is 0. The counts add up to 4, the size of the list.

An empty set needs no special handling. The loop does not run, the map is empty, the distinct list is empty and the quantity of any article is 0. A null element, should an external reference ever fail to resolve to an article, is counted under a null key, which `LinkedHashMap` accepts. I prefer that to dropping it silently, because then the sum of the quantities always matches the list size and a missing article remains noticeable.

The two smaller questions are answered from the same map. `getHardwareQuantity` looks up one article and falls back to 0, and `getDistinctHardwareArticles` copies the keys into a list. I could use `Collections.frequency` for the single lookup and save building a map, but then two pieces of code would each decide what counts as the same article. With one counting loop the three answers cannot contradict each other.

What counts as the same article is decided by `equals` and `hashCode` of `HardwareArticle`. If that class relies on object identity, two separately loaded instances of one article would be counted apart. The references probably resolve to shared instances from one library, but this still has to be checked. I do not want to invent a key based on an article code here, since the identity of an article is a matter for the article class.

The results are unmodifiable snapshots. The documentation of the component list already says it should not be modified, yet some editors write to it on purpose. For the new results I want no such ambiguity: putting a different count in the map would have no effect on the set, so an attempt should fail at once. A snapshot also stays stable while the caller loops over it, even if the underlying list changes in the meantime. The price is that a caller has to ask again after a change, and the documentation says so.

There is one limit on use. Because the counting goes through the getter, code that is in the middle of deriving the articles must not ask for quantities. The getter would probably start the derivation again before the first one has finished. That hazard comes with the getter and is not peculiar to counting, so I state it in the documentation of `getHardwareQuantities` and build no guard around it.

For named access I add constants for the two field names and two cases ahead of the default branch, each calling its getter, just as the existing case does for the articles. I do not register them as fields of the model. They hold no state of their own, and a registered field might find its way into saved data. All other names still reach `super.getFieldValue`. The new public methods are concrete, so subclasses have nothing to implement; a subclass that already has a method with one of these names and another return type would clash, which is unlikely but worth a quick search.

A test should use a small concrete set and fill its list with A, B, A, A. It should pin the counts, the key order, the quantity of 0 for an absent article and the fact that the component list still has its four elements in order. It should also check that both field names return the same content as the getters, that an empty set gives empty results, and that modifying a returned map or list throws `UnsupportedOperationException`. Last, it should change the component list after taking a snapshot, and verify that the snapshot is unchanged while a new call shows the new counts.

@@ -1,4 +1,10 @@
 package com.zallavo.product.rom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zallavo.db.HardwareArticle;
 import com.rentario.oss.AugmentedList;
@@ -7,10 +13,15 @@
 import com.rentario.rom.RomAggregation;
 import com.rentario.rom.RomModel;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Set of hardware components.
+ *
+ * <p>Despite its name, a hardware set may contain the same article more than
+ * once. The full list of components is provided by {@link #getHardwareArticles},
+ * a summary with the quantity per article by {@link #getHardwareQuantities}.
  *
  */
 abstract public class HardwareSet
@@ -27,6 +38,18 @@
 	public static final String HARDWARE_ARTICLES = "hardwareArticles";
 
 	/**
+	 * Quantity per hardware article. Derived from the hardware articles and
+	 * only available by name, not registered as a field.
+	 */
+	public static final String HARDWARE_QUANTITIES = "hardwareQuantities";
+
+	/**
+	 * Hardware articles without repetitions. Derived from the hardware articles
+	 * and only available by name, not registered as a field.
+	 */
+	public static final String DISTINCT_HARDWARE_ARTICLES = "distinctHardwareArticles";
+
+	/**
 	 * Create hardware set.
 	 *
 	 * @param romModel ROM model that the instance resides in.
@@ -85,6 +108,10 @@
 
 	/**
 	 * Returns a list of all components.
+	 *
+	 * <p>An article that is used more than once also occurs more than once in
+	 * the list. Use {@link #getHardwareQuantities} to get the quantity of each
+	 * article, or {@link #getDistinctHardwareArticles} to leave out repetitions.
 	 *
 	 * @return All components in this hardware set. List is unmodifiable and
 	 * should not be modified.
@@ -111,6 +138,64 @@
 	{
 	}
 
+	/**
+	 * Returns the quantity of each hardware article in this hardware set.
+	 *
+	 * <p>Quantities are counted from the list of all components, so their sum
+	 * is equal to the size of that list. Articles are ordered by their first
+	 * occurrence in the list.
+	 *
+	 * <p>The result is a snapshot, which doesn't reflect later changes to the
+	 * hardware set. This method must not be called while the hardware articles
+	 * are being derived.
+	 *
+	 * @return Quantity (at least 1) by hardware article; unmodifiable.
+	 */
+	@NotNull
+	public Map<HardwareArticle, Integer> getHardwareQuantities()
+	{
+		final Map<HardwareArticle, Integer> quantities = new LinkedHashMap<>();
+
+		// Use the getter instead of the aggregation, to count up-to-date articles.
+		for ( final HardwareArticle article : getHardwareArticles() )
+		{
+			quantities.merge( article, 1, Integer::sum );
+		}
+
+		return Collections.unmodifiableMap( quantities );
+	}
+
+	/**
+	 * Returns how many times the given article is used in this hardware set.
+	 *
+	 * @param article Hardware article to get the quantity of.
+	 *
+	 * @return Quantity of the given article; 0 if the article is not used.
+	 *
+	 * @see #getHardwareQuantities
+	 */
+	public int getHardwareQuantity( @Nullable final HardwareArticle article )
+	{
+		return getHardwareQuantities().getOrDefault( article, 0 );
+	}
+
+	/**
+	 * Returns the different hardware articles in this hardware set. Each article
+	 * is included once, regardless of its quantity, and articles are ordered by
+	 * their first occurrence in the list of all components.
+	 *
+	 * <p>Like the quantities, the result is a snapshot.
+	 *
+	 * @return Hardware articles without repetitions; unmodifiable.
+	 *
+	 * @see #getHardwareQuantities
+	 */
+	@NotNull
+	public List<HardwareArticle> getDistinctHardwareArticles()
+	{
+		return Collections.unmodifiableList( new ArrayList<>( getHardwareQuantities().keySet() ) );
+	}
+
 	protected void init( final ProductSettings parent )
 	{
 		super.init( parent );
@@ -139,6 +224,11 @@
 				// Routed through the getter so that field access also triggers derivation of the
 				// articles.
 				return getHardwareArticles();
+			case HARDWARE_QUANTITIES:
+				// Counted on request, based on the same getter as the articles.
+				return getHardwareQuantities();
+			case DISTINCT_HARDWARE_ARTICLES:
+				return getDistinctHardwareArticles();
 			default:
 				return super.getFieldValue( fieldName );
 		}
